When the paging store refuses a page drop, it still keeps part of it. A drop that is neither a prepend nor an append throws, and so does one that asks for more pages than are stored. By then the load state has been reset, and pages may already be gone. `buildEvents` afterwards reports a state that no valid event produced. A refused event should leave the store exactly as it was, including whether any event counts as received. The exception types should stay, but an oversized drop should say how many pages were requested and how many are stored.

`applyHook` writes to the store before it knows whether it can accept the event. Its first statement is `isNullable = true`, which the KDoc describes as the marker that `buildEvents` reads as "at least one event was received". Only after that come the casts and the branches for the event kinds. If anything throws later in the method, the marker is already set, and nothing sets it back.

The `StateInStarter` branch is where a refusal really happens. It calls `state.K(type, LoadEmptyState.DEFAULT)` before it looks at `type.ordinal`, so the load state is touched even for a type that the `else` branch rejects. For an accepted type it then overwrites a placeholder count and removes pages one at a time. The only protection against a `pageCount` that is too large is the deque itself, which throws once it is empty. At that point every stored page has gone.

Take a store with two pages and `propertyIndex` 5, and send it a prepend drop with `pageCount` 3 and `placeholdersRemaining` 40. The present lines reset the prepend state, set `propertyIndex` to 40, remove both pages and throw `NoSuchElementException` on the third `removeFirst`. If the caller catches that and carries on, `buildEvents` finds no pages and returns only a load state update. With the new lines the same drop throws the same exception type, but the two pages, the 5 and the load state are all still there.

The second example is a new store whose first event is a drop with ordinal 0. Today `isNullable` becomes true, `state.K` runs, and then `IllegalArgumentException` is thrown. From then on `buildEvents` returns a load state update, although no event was ever accepted. With the new order the exception and its text are the same, `isNullable` stays false, and `buildEvents` keeps returning an empty list, as its KDoc promises for a store without events.

The cure is to check first and write afterwards. A drop has exactly two reasons to be refused in this code: the type, and the number of pages. Both can be decided from the event and `pages.size` without changing anything. Once both checks have passed, the removal loop cannot run out of pages, because `pageCount` is at most the number of stored pages.

I could instead copy the pages and counts before each event and restore them in a `catch`. That would cost a copy of the deque for every event, and it would also need a way to restore the `x0_2` object. I know `T`, `J` and `K` on it from their use here, but I see no call that sets everything back. Checking up front needs none of this, so I prefer it.

The checks make the drop branch longer, and `applyHook` is already a long method. I therefore move the drop into a private `applyDrop`, which receives the event, the deque and the state holder that `applyHook` has already cast. Inside it, the order is visible at a glance: the type, the count, then the writes. `applyHook` keeps its signature, so callers have nothing to adapt.

The order of the two checks matters for compatibility. Today a drop with ordinal 0 and a huge `pageCount` fails with `IllegalArgumentException`, because the `when` rejects it before any page is removed. I keep the type check first so that this event still gives the same exception. The oversized drop keeps `NoSuchElementException` as well. Only its message differs, because it now comes from an explicit `throw` and not from the deque, and for the first example it reads "Cannot drop 3 pages, only 2 are stored".

The bounds need care. A drop whose `pageCount` equals the number of stored pages is valid today and empties the store, so the comparison has to be `pageCount > pages.size` and not `>=`. A `pageCount` of 0 removes nothing and only updates the state and the placeholder count, as now. A negative value passes the check and the `0 until pageCount` loop does not run, which is also what happens today. I do not turn that into a new error.

Ordinary drops must give the same result as before. With pages A, B and C, an append drop of `pageCount` 1 and `placeholdersRemaining` 7 leaves A and B and sets `tableIndex` to 7, under the present lines and under the new ones. A prepend drop likewise still writes `propertyIndex` and removes from the front. `state.K` still runs before the count is written and the pages are removed.

The marker moves to the end of `applyHook`, after the `when`. It is then reached only if no branch has thrown. This also helps an instance made with the schema constructor, where `isNullable` has a different meaning. If someone calls `applyHook` on one, the casts throw, but today the flag has already been set to true by then. With the assignment last, the schema builder keeps the value that it was given.

The `BasePrinterHandler` branch has a smaller version of the same ordering problem. It clears the pages and zeroes both counts, and only then evaluates `Page(0, hook.pages)`. Whether that constructor can reject its arguments still has to be checked, but if it does, the old pages are already lost. Creating the page first costs nothing and gives the same result when it succeeds. The `ChangeListener` branch only hands over the source and the mediator and has no refusal of its own, so I leave it alone. The insert handling probably has none either.

Several comments become wrong or too vague with this change. The KDoc of `applyHook` says that applying any event sets `isNullable`, which will hold only for accepted events, and it should name the two exceptions. The class description speaks of received events, and the KDoc of `buildEvents` says "applied", which leaves open whether a refused event counts. I word all three so that they say the same thing.

A test should pin down the state after a refusal and not only the exception. It should apply an insert, send an oversized drop in each direction, and compare the result of `buildEvents` before and after. It should send a drop with ordinal 0 to a new store and expect an empty list. A drop of exactly all pages must still succeed, and so must a valid drop that follows a refused one. I also want to check whether any caller catches these exceptions and relies on the pages being gone, though that is probably not the case.

@@ -19,7 +19,8 @@
 
 /**
  * Depending on the constructor used, this either collects property pointers for an
- * OsObjectSchemaInfo or keeps the flattened state of received paging events.
+ * OsObjectSchemaInfo or keeps the flattened state of accepted paging events. A paging event that
+ * is refused with an exception does not change that state.
  */
 class PagingEventBuilder {
     val name: Any?
@@ -51,14 +52,18 @@
     }
 
     /**
-     * Applying any event sets isNullable, which buildEvents reads as "at least one event was
-     * received". Before that, buildEvents returns an empty list.
+     * Applies one event to the store. An event that is refused leaves the pages, the placeholder
+     * counts, the load states and isNullable as they were.
+     *
+     * Accepting an event sets isNullable, which buildEvents reads as "at least one event was
+     * accepted". Before that, buildEvents returns an empty list.
+     *
+     * @throws IllegalArgumentException if a page drop is neither a prepend nor an append
+     * @throws NoSuchElementException if a page drop asks for more pages than are stored
      */
     fun applyHook(hook: PagingEvent) {
-        isNullable = true
-
         // These casts hold only for an instance made with the no-argument constructor. On a schema
-        // builder they throw.
+        // builder they throw before anything is written, so it keeps its own isNullable.
         val pages = name as ArrayDeque<Page>
         val state = propertiesOrStates as x0_2
 
@@ -96,47 +101,24 @@
                 }
             }
 
-            is StateInStarter -> {
-                val type = hook.type
-                state.K(type, LoadEmptyState.DEFAULT)
-
-                // Only prepend (1) and append (2) drops are accepted. Ordinal 0 falls to the else
-                // branch and throws.
-                when (type.ordinal) {
-                    1 -> {
-                        propertyIndex = hook.placeholdersRemaining
-
-                        // The deque throws NoSuchElementException if pageCount exceeds the number
-                        // of stored pages.
-                        for (i in 0 until hook.pageCount) {
-                            pages.removeFirst()
-                        }
-                    }
-
-                    2 -> {
-                        tableIndex = hook.placeholdersRemaining
-
-                        for (i in 0 until hook.pageCount) {
-                            pages.removeLast()
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Page drop type must be prepend or append")
-                }
-            }
+            is StateInStarter -> applyDrop(hook, pages, state)
             is ChangeListener -> {
                 state.J(hook.source)
                 computedOrMediator = hook.mediator
             }
             is BasePrinterHandler -> {
+                // This event discards all stored pages and placeholders and keeps its pages as one
+                // page at 0. That page is created before the stored ones are discarded.
+                val page = Page(0, hook.pages)
                 pages.clear()
                 tableIndex = 0
                 propertyIndex = 0
-                // This event discards all stored pages and placeholders and keeps its pages as one
-                // page at 0.
-                pages.addLast(Page(0, hook.pages))
-            }
-        }
+                pages.addLast(page)
+            }
+        }
+
+        // Set last, so that an event refused above does not count as accepted.
+        isNullable = true
     }
 
     fun addLinkProperty(name: String, type: RealmFieldType, linkedToClass: String) {
@@ -171,7 +153,8 @@
 
     /**
      * Returns the stored state as events: one insert holding all pages if there are any,
-     * otherwise a load state update. Empty if no event has been applied yet.
+     * otherwise a load state update. Empty if no event has been accepted yet; refused events
+     * do not count.
      */
     fun buildEvents(): List<PagingEvent> {
 
@@ -194,4 +177,43 @@
 
         return events
     }
+
+    /**
+     * Removes the dropped pages from the start (prepend) or the end (append) of the store and
+     * resets the load state of that direction. Both reasons to refuse a drop are checked before
+     * the first write.
+     */
+    private fun applyDrop(drop: StateInStarter, pages: ArrayDeque<Page>, state: x0_2) {
+        val type = drop.type
+        val pageCount = drop.pageCount
+
+        // Only prepend (1) and append (2) drops are accepted. Ordinal 0 falls to the else
+        // branch and throws.
+        val fromStart = when (type.ordinal) {
+            1 -> true
+            2 -> false
+            else -> throw IllegalArgumentException("Page drop type must be prepend or append")
+        }
+
+        // Dropping exactly all stored pages is allowed.
+        if (pageCount > pages.size) {
+            throw NoSuchElementException("Cannot drop $pageCount pages, only ${pages.size} are stored")
+        }
+
+        state.K(type, LoadEmptyState.DEFAULT)
+
+        if (fromStart) {
+            propertyIndex = drop.placeholdersRemaining
+
+            for (i in 0 until pageCount) {
+                pages.removeFirst()
+            }
+        } else {
+            tableIndex = drop.placeholdersRemaining
+
+            for (i in 0 until pageCount) {
+                pages.removeLast()
+            }
+        }
+    }
 }
